Each running account line shows the measured quantity, rate and amount next to the payment quantity, rate and amount, but all six look alike. Someone checking a bill has to compare the figures pair by pair to find the lines that are paid differently from what was measured, and on a long bill a mismatch is easily missed. Make a payment figure stand out in bold whenever it differs from its measured counterpart. Figures that are numerically equal, such as 5 and 5.0, must stay as they are now. The printed values themselves must not change, and existing callers must keep working.

At present onBindViewHolder assigns the payment values to paymentQtyView, paymentRateView and paymentAmountView as the toString result of each field, and does nothing more with them. The row therefore holds both halves of the comparison but never compares them. A payment figure that was cut down looks exactly like one that matches the measurement, so the person reading the bill has to find the difference by eye.

I want the mark to sit on the individual figure and not on the whole row. Quantity, rate and amount can differ independently: a reduced rate with an unchanged quantity should point to the rate and the amount, and leave the quantity alone. Bold suits this, because it leaves the text untouched and needs no colour that would have to fit a background I would first have to check. Appending the difference to the text would also work, but it would change the printed values and could overflow a narrow column.

The comparison needs some care. Comparing the two strings would flag 5 against 5.0, which is only a difference in formatting. Comparing the fields directly depends on their declared types, and probably not every pair is declared alike. I therefore take the text that both views already hold and parse it with toBigDecimalOrNull. I then use compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 5.0 and 5.00 as different. When either text does not parse, for example because it contains a grouping comma, I fall back to comparing the two strings as they stand.

Working from the printed text has another advantage: the mark always agrees with what is on the screen. If an amount prints as 0.30000000000000004 and its counterpart as 0.3, the payment figure turns bold, and the reader can see why. A tolerance would hide that case, but then two visibly different figures would be treated as equal, and I have no basis for choosing the threshold. If such noise turns out to be common, rounding the displayed values is the better remedy, and that is a separate decision.

Row reuse is the main trap. RecyclerView hands the same holder to different positions, so a view that was made bold for one line must lose the bold when it is bound to a matching line. For that reason the style is set on every bind, in both directions. The holder also remembers the typeface that each payment view has when it is created. Calling setTypeface with that saved typeface and Typeface.NORMAL puts it back as it was and clears any synthetic bold. Reading the current typeface from the view during the bind would be fragile, because it may already be the bold one.

Take a line with quantity 12.5 and payment_qty 10.0. Today the payment column prints 10.0 in the same style as every other line. With the new call it still prints 10.0, but in bold, because 12.5 and 10.0 do not compare as equal. For a line with 5 and 5.0, the payment column prints 5.0 in the layout's own typeface, both today and afterwards.

The constructor does not change, so RadetailActivity can go on passing rabillData.filterNotNull() and gets the marking without doing anything. The file's opening comment describes the bind as a plain copy of fields into views, so it has to mention the bold as well. One thing still has to be checked in layout_ralyt: if the payment views are already bold there, the mark would not be noticeable and the layout would need a lighter style.

A test should bind a line whose three pairs all differ and expect three bold payment views, then bind a line where only the rate differs and expect only that view to be bold. It should also bind a matching line to a holder that has just shown a differing one, and check that the original typeface is back. The pair 5 and 5.0 deserves its own case, as does a pair of texts that are not numbers, once identical and once different.

@@ -2,11 +2,13 @@
  * Shows a fixed list of RunningAccLineId lines, one layout_ralyt row each, with measured and
  * payment figures side by side. Each holder looks up its ten text views once at creation.
  * onBindViewHolder then copies every field of the item at that position into those views as plain
- * text. Every field is forced non-null with !!, so each item in the list passed in must have all
+ * text. A payment quantity, rate or amount that differs from the measured one is set in bold.
+ * Every field is forced non-null with !!, so each item in the list passed in must have all
  * ten values set.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
         val paymentRateView: TextView = itemView.findViewById(R.id.paymentrate)
         val paymentAmountView: TextView = itemView.findViewById(R.id.paymentamount)
 
+        // Typefaces as the layout sets them, kept so that a reused row can drop the bold again.
+        val paymentQtyTypeface: Typeface? = paymentQtyView.typeface
+        val paymentRateTypeface: Typeface? = paymentRateView.typeface
+        val paymentAmountTypeface: Typeface? = paymentAmountView.typeface
+
     }
 
     override fun onBindViewHolder(holder: RunningAccLineViewHolder, position: Int) {
@@ -51,6 +58,11 @@
         holder.paymentRateView.text = items[position].payment_rate!!.toString()
         holder.paymentAmountView.text = items[position].payment_amt!!.toString()
 
+        // Runs on every bind, because a reused row may still carry the bold of another line.
+        markDifference(holder.measuredQtyView, holder.paymentQtyView, holder.paymentQtyTypeface)
+        markDifference(holder.rateView, holder.paymentRateView, holder.paymentRateTypeface)
+        markDifference(holder.amountView, holder.paymentAmountView, holder.paymentAmountTypeface)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunningAccLineViewHolder {
@@ -66,4 +78,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Sets the payment figure in bold when it differs from the measured figure, and in its layout
+     * typeface otherwise. The printed texts are compared as numbers, so 5 and 5.0 are equal; if
+     * either is not a number, the texts are compared as they stand.
+     */
+    private fun markDifference(
+        measuredView: TextView,
+        paymentView: TextView,
+        layoutTypeface: Typeface?
+    ) {
+        val measured = measuredView.text.toString()
+        val payment = paymentView.text.toString()
+        val measuredNumber = measured.toBigDecimalOrNull()
+        val paymentNumber = payment.toBigDecimalOrNull()
+        val differs = if (measuredNumber != null && paymentNumber != null) {
+            // compareTo ignores the scale, equals would not.
+            measuredNumber.compareTo(paymentNumber) != 0
+        } else {
+            measured != payment
+        }
+        paymentView.setTypeface(layoutTypeface, if (differs) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
